When a screen changes a config item of a paired device, clears its config, or switches the safe mode of a security remote or macro panel, only that caller learns the result. Any other open screen keeps showing the old setting until it asks again. The macro panel check already lets every screen hear its outcome. These four requests should do the same on every outcome, including failures, just before the caller is answered. Listeners need the device, the state and, where there is one, the requested setting. Callers' results and the existing macro panel broadcast must stay as they are.

Today `toDeviceSlaveConfigSetReq`, `toDeviceSlaveClearConfig`, `thinkerSafeRcSetReq` and `toDeviceMacroPanelMode` all end in the same lambda, `{ state, _ -> resp(state) }`. The state goes to the one callback that was passed in and nowhere else. `thinkerMacroPanelCheckReq` behaves differently: before it calls `resp`, it calls `answers.notify` with the action `SlaveHandleImp_thinkerMacroPanelCheckResp` and an `Intent` that holds `deviceId` and `stateType`.

That difference is the wrong way round for anyone watching a device. The check is a read, yet its outcome is broadcast, while the four requests that actually change a setting are silent. A device list or a second settings page that shows the safe mode has no signal to refresh on. `SlaveHandleImpl` is constructed once in `GLSoLib` and held there as `slaveHandleImpl`, so it is probably shared by many screens, and the handler is a natural place to send that signal.

One alternative is to leave this to the callers and have each one broadcast from its own callback. That would spread the action names and extras over many screens, and a single caller that forgets would leave the others stale. The macro panel check has already settled the question by notifying inside the handler, so I follow it and keep the same shape: the `SlaveHandleImp_` prefix, the `Resp` suffix, and the same two common extras.

Five places writing the same two extras by hand would invite small differences, so I put the common part into a private `announce` function. It takes the request name, the `deviceId`, the state and an optional `Intent` that may already carry further extras. The macro panel check then uses it too. For the name `thinkerMacroPanelCheck` it builds `SlaveHandleImp_thinkerMacroPanelCheckResp`, character for character the action sent now, with the same `deviceId` and `stateType`. Existing listeners therefore see no difference.

The extras should spare a listener a second request. A config change carries `type` and `value`, and both safe mode requests carry `safeMode`. Clearing the config has no setting to report, so it sends only the common pair. The default `Intent()` of `announce` is evaluated on every call, so no two broadcasts share an instance.

As an example, take `toDeviceSlaveConfigSetReq` with `deviceId` 7, `type` 2 and `value` 1, answered by `toDeviceSlaveConfigSetOk`. Under the present lines `resp` receives `OK` and nothing else happens. Under the new lines `SlaveHandleImp_toDeviceSlaveConfigSetResp` goes out first with `deviceId` 7, `stateType` "OK", `type` 2 and `value` 1, and then `resp` receives `OK` as before. If `toDeviceSlaveConfigSetFail` arrives instead, the broadcast has the same numbers with `stateType` "FAILED", and `resp` receives `FAILED`.

The failure case needs care. I could broadcast only on `OK`, but the macro panel check announces whatever state it gets, and a screen that shows a pending switch wants to know that the request was refused. The price is that `value` or `safeMode` in a failed broadcast is what was requested, not what the device now holds. A listener must look at `stateType` before it applies the setting, so I say this in a comment next to the first use and in the description of `announce`.

The panel mode has an awkward name. It is sent as `toDeviceMacroPanelMode` but answered on `fromDeviceMacroPanelModeOk` or its Fail action. I name the broadcast after the request, `SlaveHandleImp_toDeviceMacroPanelModeResp`, because a developer who looks for the broadcast starts from the function they know. The answer actions themselves stay untouched. None of the new action names ends in `Ok` or `Fail`, so they cannot be mistaken for an answer to one of these requests.

The order stays the one the macro panel check uses: broadcast first, then `resp`. I keep it because a callback may close its screen or start another request, and the announcement should not depend on that. A screen that both calls and listens will now hear about its own change twice, which is harmless if it only redraws. The comment below the clearing function says that another function makes the same request. If it delegates, as that comment suggests, it gets the broadcast with no work of its own, and that is worth a quick check.

A test should replace `Answers` with a fake that records notifications and lets the test choose the state. For each of the four requests it should pin the action name, every extra, and that the notification precedes `resp`, once with `OK` and once with `FAILED`. For the macro panel check it should pin the present action name and its two extras, since that is the one broadcast screens may already rely on. The header comment says that only the macro panel check rebroadcasts, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends requests about devices paired to a host through Answers. Most of them wait on a name+"Ok"
  * action and treat name+"Fail" as FAILED. Results that carry data, such as config items and macro
- * panel keys, are read from the SDK's ThinkerHandle only after OK. The macro panel check also
- * rebroadcasts its outcome, so screens other than the caller can update.
+ * panel keys, are read from the SDK's ThinkerHandle only after OK. The macro panel check, and the
+ * requests that set or clear config items or switch a safe mode, also rebroadcast their outcome, so
+ * screens other than the caller can update.
  */
 package com.sylarex.smart.v2.global.handle
 
@@ -23,11 +24,31 @@
      */
     private fun fail(name: String) = mapOf(name + "Fail" to StateType.FAILED)
 
-    /** Sets one config item (type) of a paired device to value. */
+    /**
+     * Tells all screens how a request ended, as "SlaveHandleImp_" + name + "Resp". The broadcast
+     * has deviceId and stateType (the enum name) on top of what extras already holds. It is sent
+     * for every state, so listeners must check stateType before they apply a setting from extras.
+     */
+    private fun announce(name: String, deviceId: Int, state: StateType, extras: Intent = Intent()) {
+        answers.notify(
+            "SlaveHandleImp_" + name + "Resp",
+            extras.putExtra("deviceId", deviceId).putExtra("stateType", state.name)
+        )
+    }
+
+    /**
+     * Sets one config item (type) of a paired device to value. The screens also hear the outcome as
+     * "SlaveHandleImp_toDeviceSlaveConfigSetResp" (deviceId, stateType, type, value).
+     */
     fun toDeviceSlaveConfigSetReq(homeId: String, deviceId: Int, type: Int, value: Int, resp: (StateType) -> Unit) {
         answers.request("toDeviceSlaveConfigSetOk", fail("toDeviceSlaveConfigSet"), {
             handle.toDeviceSlaveConfigSetReq(homeId, deviceId, type, value)
-        }) { state, _ -> resp(state) }
+        }) { state, _ ->
+            // type and value are what was asked for; the device has taken them only if state is OK.
+            val extras = Intent().putExtra("type", type).putExtra("value", value)
+            announce("toDeviceSlaveConfigSet", deviceId, state, extras)
+            resp(state)
+        }
     }
 
     /** Reads a paired device's config items; resp gets each one (type, value) in turn. */
@@ -51,11 +72,17 @@
         }) { state, _ -> resp(state, deviceId) }
     }
 
-    /** Clears the config items of a paired device. */
+    /**
+     * Clears the config items of a paired device. The screens also hear the outcome as
+     * "SlaveHandleImp_toDeviceSlaveClearConfigResp" (deviceId, stateType).
+     */
     fun toDeviceSlaveClearConfig(homeId: String, deviceId: Int, resp: (StateType) -> Unit) {
         answers.request("toDeviceSlaveClearConfigOk", fail("toDeviceSlaveClearConfig"), {
             handle.toDeviceSlaveClearConfig(homeId, deviceId)
-        }) { state, _ -> resp(state) }
+        }) { state, _ ->
+            announce("toDeviceSlaveClearConfig", deviceId, state)
+            resp(state)
+        }
     }
 
     /** Clears the configuration of the device (the same request as toDeviceSlaveClearConfig). */
@@ -87,30 +114,39 @@
         answers.request("thinkerMacroPanelCheckOk", emptyMap(), {
             handle.thinkerMacroPanelCheckReq(homeId, deviceId)
         }) { state, _ ->
-            answers.notify(
-                "SlaveHandleImp_thinkerMacroPanelCheckResp",
-                Intent().putExtra("deviceId", deviceId).putExtra("stateType", state.name)
-            )
+            announce("thinkerMacroPanelCheck", deviceId, state)
             // The broadcast goes out before resp. It carries the state as its enum name, e.g.
             // stateType "OK", and the deviceId that listeners use to match their panel.
             resp(state, if (state == StateType.OK) handle.getMacroPanelList(homeId, deviceId) else ArrayList())
         }
     }
 
-    /** Turns the safe mode of a security remote on or off. */
+    /**
+     * Turns the safe mode of a security remote on or off. The screens also hear the outcome as
+     * "SlaveHandleImp_thinkerSafeRcSetResp" (deviceId, stateType, safeMode as requested).
+     */
     fun thinkerSafeRcSetReq(homeId: String, deviceId: Int, safeMode: Boolean, resp: (StateType) -> Unit) {
         answers.request("thinkerSafeRcSetOk", fail("thinkerSafeRcSet"), {
             handle.thinkerSafeRcSetReq(homeId, deviceId, safeMode)
-        }) { state, _ -> resp(state) }
+        }) { state, _ ->
+            announce("thinkerSafeRcSet", deviceId, state, Intent().putExtra("safeMode", safeMode))
+            resp(state)
+        }
     }
 
-    /** Turns the safe mode of a macro panel on or off. */
+    /**
+     * Turns the safe mode of a macro panel on or off. The screens also hear the outcome as
+     * "SlaveHandleImp_toDeviceMacroPanelModeResp" (deviceId, stateType, safeMode as requested).
+     */
     fun toDeviceMacroPanelMode(homeId: String, deviceId: Int, safeMode: Boolean, resp: (StateType) -> Unit) {
         // The request is sent as toDeviceMacroPanelMode but answered on fromDeviceMacroPanelModeOk
-        // or its Fail action.
+        // or its Fail action. The broadcast is named after the request.
         answers.request("fromDeviceMacroPanelModeOk", fail("fromDeviceMacroPanelMode"), {
             handle.toDeviceMacroPanelMode(homeId, deviceId, safeMode)
-        }) { state, _ -> resp(state) }
+        }) { state, _ ->
+            announce("toDeviceMacroPanelMode", deviceId, state, Intent().putExtra("safeMode", safeMode))
+            resp(state)
+        }
     }
 
     /** Changes (UPDATE) or removes (DELETE) a paired device; resp gets the state, device and action. */
